The chime settings screen trusts whatever volume level is cached for the device. If the cached text is not a number, the screen throws while reading it. If it is a number other than 0, 1 or 2, the volume row gets no label of its own and the screen carries on with a level it does not know.

Opening the screen should never fail because of the cached volume. Any value that is not a known level should be treated like a missing one, so the row reads Mute. Cached 0, 1 and 2 must keep their present labels.

The trouble sits in getChimeVolume. It takes the text under the gid plus "ext_dr_vol" key, replaces an empty or missing value with "0", logs it, and hands it straight to Integer.valueOf. The result goes into index unchecked, and setChimeVolumeValue then picks a label from it. The only bad input considered is absence. Present but unusable text has two ways to go wrong, and both come from the same gap: nothing checks that the stored text is a level this screen understands.

The first way is loud. With a cached "high", the emptiness test passes, Integer.valueOf throws NumberFormatException, and nothing in getChimeVolume catches it. The existing comment even admits as much. This runs while the screen is loading its data, so the user probably loses the whole settings page over one cached string, when all that is really unknown is the volume.

The second way is quiet. With a cached "3", parsing succeeds and index becomes 3. The when in setChimeVolumeValue has branches for 0, 1 and 2 only, so none matches and the label keeps whatever text it already had. The row then claims something that has no link to the stored value. index is also documented as the level that is shown and sent, so a 3 contradicts its own description, and the popup that works with it probably has no entry for such a level either.

I want one rule for both cases: a value that is not a known level counts as no value. The method already has an answer for no value, which is mute, so I reuse that instead of inventing a new state. Clamping is the obvious alternative, turning 3 into 2, but it would guess that a larger number means louder, and it says nothing about text that is not a number. An else branch in setChimeVolumeValue would be smaller still, yet it would only repair the label: index would stay at 3, and the exception would still be thrown earlier.

So the check belongs where the text becomes a number. A small private function, parseVolumeLevel, does the conversion, catches NumberFormatException, and then tests the result against a 0..2 range held in the companion object next to the default level. I keep Integer.valueOf inside it so that every text that parses today still parses to the same number; only the failures and the out-of-range results are treated differently. The default also supplies the text for an empty or missing entry, so both fallbacks come from one constant.

Tracing values through the new code: "high" is caught and gives 0, and the row reads Mute where it used to throw. "3" parses, falls outside the range, gives 0, and the row reads Mute where the label was left alone. "-1" goes the same way. "2" parses, lies inside the range and gives index 2 with the High label, exactly as before. An empty entry still becomes "0" and shows Mute.

The cached entry itself is only read, never corrected, and nothing is sent to the device because of the fallback. Mute on the row is therefore a display choice for an unknown level, the same compromise already made for a missing one. The log call still prints the raw text, so an odd value can be traced even though the screen no longer stops on it. Two comments need to change with the behaviour: the one that describes the exception and the one that says values outside 0..2 leave the label unchanged. The description of index should state the guarantee too.

Nothing changes for callers: DeviceSettingsFragment opens this screen with a plain ChimeSettingFragment(), and the constructor is untouched. A test should seed the cache with "0", "1", "2", an empty string, "3", "-1" and "high", and check the label for each. The boundary pair "2" and "3" matters most, because it pins the upper end of the range, and "high" pins that loading completes.

@@ -25,6 +25,14 @@
 class ChimeSettingFragment :SettingsMvpBaseFragment<ChimeSettingContract.IPresenter>(),ChimeSettingContract.IView{
     companion object {
         private val LOG = Log.log
+        /**
+         * Level used when the cache holds no volume, or one that this screen does not know.
+         */
+        private const val DEFAULT_VOLUME = 0
+        /**
+         * Volume levels that have a label: 0 is mute, 1 is low and 2 is high.
+         */
+        private val VOLUME_LEVELS = 0..2
     }
     override fun getLayoutId(): Int {
         return R.layout.wdb80_frag_device_setting_chime
@@ -33,9 +41,10 @@
     private var chimeVolume: String?=null
     /**
      * Volume level that is shown and sent: 0 is mute, 1 is low and 2 is high. It is seeded from
-     * the cache and updated by the popup callbacks.
-     */
-    private var index = 0
+     * the cache and updated by the popup callbacks. It always lies inside VOLUME_LEVELS, because
+     * a cached value outside them is replaced by DEFAULT_VOLUME.
+     */
+    private var index = DEFAULT_VOLUME
     /**
      * Light flag in the form the cache stores it. "1" means on, and the flag stays "1" when the
      * cache has no value.
@@ -147,21 +156,34 @@
     private fun getChimeVolume(){
         gid = CM.mCache?.getDB30Gid()
         // Example: a cached "2" gives index 2 and the High label, while an empty or missing value
-        // falls back to "0", which is Mute. A non-numeric value makes Integer.valueOf throw
-        // NumberFormatException.
+        // falls back to DEFAULT_VOLUME, which is Mute. A value that is no known level, such as
+        // "3" or "high", is logged as it stands and then shown as Mute too.
         chimeVolume = CM.mMemoryCache?.get(gid + "ext_dr_vol")
         if (TextUtils.isEmpty(chimeVolume)){
-            chimeVolume ="0"
+            chimeVolume = DEFAULT_VOLUME.toString()
         }
         LOG.e("chime_volume ============= "+chimeVolume)
-        index = Integer.valueOf(chimeVolume!!)
+        index = parseVolumeLevel(chimeVolume!!)
         setChimeVolumeValue()
     }
     /**
+     * Turns the cached volume text into a level that this screen can show. Text that is not a
+     * number, or a number outside VOLUME_LEVELS, gives DEFAULT_VOLUME.
+     */
+    private fun parseVolumeLevel(stored: String): Int {
+        val level: Int = try {
+            Integer.valueOf(stored)
+        } catch (e: NumberFormatException) {
+            DEFAULT_VOLUME
+        }
+        return if(level in VOLUME_LEVELS) level else DEFAULT_VOLUME
+    }
+    /**
      * 显示chime响铃音量
      */
     private fun setChimeVolumeValue(){
-        // Values outside 0..2 match no branch and leave the label unchanged.
+        // index always lies inside VOLUME_LEVELS, so exactly one branch matches and the label is
+        // set on every call. A new level needs a branch here as well as a wider range.
         when(index){
             0-> view!!.findViewById<TextView>(R.id.chimeVolume_tv).setText(R.string.wdb80ChimeSetting_mute)
             1-> view!!.findViewById<TextView>(R.id.chimeVolume_tv).setText(R.string.wdb80ChimeSetting_low)
